The refresh header and footer do not keep what they show in step with the pull. A label changed while its own text is on screen stays stale until the next state call, and a picture given as the loading drawable sits still through the whole gesture and then stands beside the spinner. Make a new label for the current state appear at once. Let the drawable turn half way round when releasing would refresh, turn back if the pull retreats, give way to the spinner until reset, and start upright next time. Spinner timing and default texts stay unchanged.

The layout has four state calls, and each one writes a label into labelView and then forgets that it did so. Nothing records whether the text on screen is the pull, the release or the refreshing one. Both complaints grow from that gap: a setter cannot tell whether its text is showing, and the drawable has nothing to react to.

The label setters show the first half. setPullLabel, setRefreshingLabel and setReleaseLabel only assign their field, so the new text waits for the next state call. The owner runs setPullLabel over its layouts, and at rest the pull text is what labelView holds, so a label set then is stored while the old one stays up. If the app never triggers another state call, the old wording simply remains.

The drawable is the second half. setLoadingDrawable makes drawableView visible whenever the argument is not null, and none of the four state calls touches that view again. An arrow given there points the same way when the user may let go as when the user must keep pulling, and during refreshing it shares the row with the spinner. That is a weak use of a picture whose whole purpose is to accompany the gesture.

I want a small private State with PULL, RELEASE and REFRESHING, recorded by every state call. The label then comes from one method that picks the field for the current state, and the setters call the same method after storing. The alternative is to have each setter compare the text on screen with its old field, but two states can share the same wording, and then the comparison picks the wrong one. A recorded state has no such ambiguity.

For example, take a layout that has just been reset and a call to setPullLabel("Pull down"). Under the present lines labelView still reads 下拉刷新 until pullToRefresh or reset runs again. Under the new lines state is PULL, so labelView reads "Pull down" immediately. If the same call comes during refreshing, labelView keeps 正在加载... and "Pull down" waits for reset, which is right because the refresh text is the one that applies.

For the drawable I use rotation, with 0 degrees for pull and 180 for release. A second picture for the release state would be more flexible, but it would need a new setter on the interface and work from every caller. A half turn suits the usual arrow and needs nothing from anyone. The cost is that a picture which is not an arrow, a logo for instance, is also turned over; I accept that because the request asks for the turn on whatever drawable is supplied.

The turn should be animated, since a jump between two angles is easy to miss under a finger. The view's own property animator does this without an extra import. I pick 150 milliseconds, which is short enough to finish within an ordinary drag and still reads as a movement.

Repeated calls are the trap here. The owner probably calls pullToRefresh or releaseToRefresh on many successive touch moves, and asking the animator for the same angle each time would restart the turn from wherever it stands, so the picture would creep and never settle while the finger moves. I therefore keep the angle last asked for in drawableRotation and return early when it is the same. A real reversal, 180 back to 0 in the middle of a turn, still goes through and starts from the current angle.

When the drawable is not visible there is nothing to animate, so the angle is set directly. That also covers a drawable supplied late: if releaseToRefresh has already run with no picture and one is then set, it appears at 180 degrees, matching the release text beside it.

The spinner needs care. Today only refreshing shows it and only reset hides it, and pullToRefresh and releaseToRefresh leave it alone. I keep that exactly. Drawable visibility is therefore derived from two facts, whether there is a drawable and whether the spinner is visible, and not from State. If pullToRefresh arrives after refreshing without a reset between them, the spinner stays up as it does now, and the drawable stays hidden with it. Deriving it from State would bring back the pair side by side in that one sequence.

It follows that setLoadingDrawable no longer decides visibility from its argument alone. A picture set while the spinner is up is stored and appears at reset. Passing null still clears the view and collapses its space, because the drawable check fails whatever the spinner does. The comment there says visibility follows the argument, which stops being the whole truth, so it has to be reworded, as does the opening comment of the source, which says the setters only store text.

Reset should not animate. It means the gesture is over, and a turn playing while the layout is probably sliding away would be noise; worse, a half finished turn could carry into the next pull. So reset cancels any running turn and puts the angle at 0 directly. As a worked case, take an arrow through releaseToRefresh, refreshing and reset. Under the present lines it is visible at 0 degrees throughout, next to the spinner in the middle step. Under the new lines it turns to 180, is GONE while the spinner shows, and comes back upright.

Construction needs one check, because the constructor ends by calling reset. By then every view exists and the field initialisers have run, so recording PULL, cancelling an animator that has nothing to do and setting the angle to 0 are all harmless. With no drawable the view stays GONE, so a layout that never receives one looks as it does today, and the method names the owner uses on its header and footer keep their signatures.

Tests should pin the label in each state after each setter, including a setter for a state that is not current. They should also pin the drawable's visibility after refreshing, after reset, after pullToRefresh while the spinner is still up, and after a drawable arrives during refreshing. For rotation I would check that a drawable set after releaseToRefresh sits at 180, that reset gives 0 even in the middle of a turn, and that calling releaseToRefresh repeatedly still lets the turn finish on time.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: an ad image on top, then a row holding an optional drawable,
  * a spinner and a column of main and sub labels. The owner drives it through pullToRefresh,
- * releaseToRefresh, refreshing and reset, which swap the main label text. The label setters only
- * store text, so new text appears at the next state call rather than at once. The ad image,
- * drawable and sub label stay hidden until they are given non-empty content.
+ * releaseToRefresh, refreshing and reset, which swap the main label text and turn or hide the
+ * drawable. The layout remembers which state it is in, so a label set for that state shows at
+ * once, while one for another state waits its turn. The ad image, drawable and sub label stay
+ * hidden until they are given non-empty content, and the drawable also gives way to the spinner.
  */
 package com.dornero.oms.mobile.pulltorefresh.internal;
 
@@ -26,6 +27,13 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    private static final float PULL_ROTATION = 0f;
+    private static final float RELEASE_ROTATION = 180f;
+    private static final long TURN_DURATION_MS = 150L;
+
+    /** What the main label currently speaks of. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
     private final ImageView adsView;
     private final ImageView drawableView;
     private final ProgressBar progressBar;
@@ -35,6 +43,10 @@
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence refreshingLabel = "正在加载...";
     private CharSequence releaseLabel = "松开刷新";
+
+    private State state = State.PULL;
+    // The angle last asked for, which the drawable may still be turning towards.
+    private float drawableRotation = PULL_ROTATION;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -66,38 +78,92 @@
     }
 
     public void pullToRefresh() {
-        labelView.setText(pullLabel);
+        enterState(State.PULL);
+        turnDrawable(PULL_ROTATION);
     }
 
     public void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        enterState(State.RELEASE);
+        turnDrawable(RELEASE_ROTATION);
     }
 
     public void refreshing() {
-        labelView.setText(refreshingLabel);
+        enterState(State.REFRESHING);
         // Only this call shows the spinner, and only reset hides it again; pullToRefresh and
         // releaseToRefresh leave its visibility as it was.
         progressBar.setVisibility(VISIBLE);
+        updateDrawableVisibility();
     }
 
     public void reset() {
-        labelView.setText(pullLabel);
+        enterState(State.PULL);
         progressBar.setVisibility(GONE);
+        // No animation here: the next pull must start upright, with no turn left over.
+        snapDrawable(PULL_ROTATION);
+        updateDrawableVisibility();
+    }
+
+    private void enterState(State next) {
+        state = next;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        switch (state) {
+            case RELEASE:
+                labelView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                labelView.setText(refreshingLabel);
+                break;
+            default:
+                labelView.setText(pullLabel);
+                break;
+        }
+    }
+
+    private void turnDrawable(float rotation) {
+        // The same state may be announced many times during one drag; asking again for the same
+        // angle would restart the turn each time and keep it from finishing.
+        if (rotation == drawableRotation) {
+            return;
+        }
+        if (drawableView.getVisibility() != VISIBLE) {
+            snapDrawable(rotation);
+            return;
+        }
+        drawableRotation = rotation;
+        drawableView.animate().rotation(rotation).setDuration(TURN_DURATION_MS);
+    }
+
+    private void snapDrawable(float rotation) {
+        drawableRotation = rotation;
+        drawableView.animate().cancel();
+        drawableView.setRotation(rotation);
+    }
+
+    private void updateDrawableVisibility() {
+        // The drawable and the spinner never stand side by side.
+        boolean shown = drawableView.getDrawable() != null && progressBar.getVisibility() != VISIBLE;
+        drawableView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel();
     }
 
     @Override
@@ -115,9 +181,9 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         drawableView.setImageDrawable(drawable);
-        // Visibility follows the argument, so passing null both clears the picture and collapses
-        // its space in the row.
-        drawableView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // Passing null both clears the picture and collapses its space in the row. A picture set
+        // while the spinner is up stays hidden until reset.
+        updateDrawableVisibility();
     }
 
     @Override
